The four avatar loaders for users, groups, organisations (biz) and channels repeat the same cache, file and default logic, and the copies have drifted apart. Most importantly, the biz and channel loaders do not guard the file decode against OutOfMemoryError, while the user and group loaders already do. A large avatar file can therefore bring down the screen that asks for it. The loaders should share one loading behaviour and differ only where they really differ: the download type, the fallback image, and whether an existing file that won't decode is fetched again. Biz and channel avatars should survive out-of-memory the way user avatars do. Nothing else should change.

Today there are four public loaders with an update flag: loadBizAvatar, loadChannelAvatar, loadAvatar and loadGroupAvatar. Each one does the same steps by hand. An empty id returns a default. Otherwise the memory cache is tried, then the file at FilePaths.getAvatarSavePath(imUser) is decoded. A download is requested when there is no usable bitmap, or when update is set. The default replaces a null bitmap, and the result is cached under the id. A cache hit with update set still returns the cached bitmap and only queues a refresh.

The copies differ in four ways. First, the second parameter of GC_DownloadAvatar is "biz", "channel" or null. Second, the group loader falls back to mGroupBmpDefault instead of mBmpDefault. Third, the biz and channel loaders request a download after a failed decode only when the file does not exist, while the user and group loaders request one after any failed decode. Fourth, only the user and group loaders wrap decodeFile in a try that catches OutOfMemoryError. In that case they return the default without caching it or asking for a download.

The first three differences are deliberate and visible in comments. The fourth looks like drift. The OOM catch protects against a bitmap too large to decode, and that risk does not depend on whose avatar the file holds. In loadBizAvatar and loadChannelAvatar the decode sits bare, so an OutOfMemoryError propagates out of the loader into whatever view code called it. The user loader is called from many list adapters. Organisation and channel avatars are probably shown in similar lists, so a single oversized file there takes the screen down instead of showing a placeholder.

Patching the two missing try blocks in place would close the gap, but the duplication would remain. The next fix to one loader would again miss the others. That is exactly how the OOM guard ended up in only half of them. So I want one private routine that holds the whole sequence once, with the real differences passed in as parameters. Those parameters are the update flag, the download type string, the default bitmap, and a boolean saying whether a decodable-failure on an existing file should trigger a download. The four public methods keep their signatures and Javadoc and shrink to one call each. Every caller keeps compiling and calls exactly what it called before.

I considered splitting by an enum of avatar kinds that carries its own default and rule. But the defaults are instance fields decoded in the constructor, and an enum can't hold them without awkward indirection. Plain parameters are simpler and read clearly at each call site. For the two type strings I add private constants for "biz" and "channel" so the values live in one place. They are still exactly the strings pushed as the second event parameter today, so whatever handles GC_DownloadAvatar sees no change. The user and group loaders keep passing null.

Inside the shared routine I restructure the flow around early returns. An empty id returns the passed default. A cache hit returns the cached bitmap, after requesting a download if update is set. An OutOfMemoryError during decode returns the passed default. The remaining path handles the decoded-or-null bitmap. The save path is computed once and reused for both the decode and the existence check. The biz loader used to compute it twice, and the two calls should give the same string, so reusing it changes nothing observable.

For a null decode, the download is requested when retryUndecodable is true or the file does not exist. That reproduces the user/group rule, always, and the biz/channel rule, only when missing. Then the default is substituted. For a successful decode, a download is requested only if update is set. The non-null guard before addAvatarToCache stays. mBmpDefault or mGroupBmpDefault could be null if the resource failed to decode in the constructor, and caching null is not wanted.

The order of side effects must match the old code, because callers and event listeners could observe it. The old code requested the download before substituting the default and before caching. The download is only pushed through pushEvent, so it runs later anyway, but I keep the same order. Caching happens last in both the failure and success cases, as before. The OOM path neither caches nor requests, exactly as the user and group loaders did.

Take loadChannelAvatar("c1", false), where nothing is cached and the file decode throws OutOfMemoryError. Today the error escapes the method. After the change it returns mBmpDefault, nothing is cached, and no GC_DownloadAvatar is pushed, so the next call tries the file again. Now take loadChannelAvatar("c1", false) with an existing but corrupt file. Today decodeFile returns null, the file exists, no download is requested, and mBmpDefault is cached under "c1". After the change, retryUndecodable is false and the file exists, so again no download happens and mBmpDefault is cached. This is identical.

Compare loadAvatar("u1", false) with the same corrupt file. Today it pushes GC_DownloadAvatar("u1", null) and caches mBmpDefault. After the change, retryUndecodable is true, so the same push and the same cache entry follow. For loadGroupAvatar("g1", true) with a cached bitmap, the cached bitmap comes back and GC_DownloadAvatar("g1", null) is pushed, in both versions. For loadBizAvatar("", true), mBmpDefault is returned with no download in both.

The only behaviour a caller can notice is therefore the new OOM fallback in the biz and channel loaders. The task asks for exactly that. The single-argument overloads, loadAvatar(String) and the other two, still delegate with update false and need no change. loadUserBaseInfo calls requestDownloadAvatar directly with null and is unaffected.

Several comments have to move. The explanations about the default being cached, about update returning the cached bitmap first, about the OOM fallback, and about which loaders re-fetch an undecodable file now belong in the shared routine. The old copies disappear with the duplicated bodies, so no comment is left describing code that is gone. The file header says an avatar load caches whatever it returns under the user id. That was already untrue for the OOM path, and now that path covers all four loaders, so I extend the header with a sentence about it and about the shared routine.

The surrounding machinery needs no change. onEventRunEnd still drops mMapIMUserToAvatar entries on a successful GC_DownloadAvatar. saveBitmapFile still removes the cached avatar. Both work on the same cache the shared routine reads and writes.

A test should pin down each loader's distinguishing parameters. With a missing file, the biz and channel loaders push "biz" and "channel", and the user and group loaders push null. With an existing undecodable file, the biz and channel loaders push nothing, the user and group loaders push once, and each caches its own default. The group loader falls back to the group default for an empty id. A forced OutOfMemoryError in any of the four loaders should return the matching default, leave the cache empty and push no event. Finally, a cache hit with update set should return the cached instance and push one download.

@@ -1,7 +1,10 @@
 /*
  * Supplies avatars and basic user info for IM users, layered over UserBaseInfoProvider's caches.
  * An avatar load tries the memory cache, then the file at the avatar save path, then a default
- * bitmap, and caches whatever it returns under the user id. Missing or stale data is fetched
+ * bitmap, and caches whatever it returns under the user id. All avatar loaders share one path
+ * and differ only in the download type, the default bitmap and whether an existing file that
+ * won't decode is fetched again; if decoding runs out of memory, every loader returns its default
+ * without caching it or asking for a download. Missing or stale data is fetched
  * asynchronously by pushing GC_DownloadAvatar or IM_LoadVCard. onEventRunEnd reacts to those
  * events: it saves vcard names, drops avatar entries after a download, and runs batch vcard loads
  * that end with IM_LoadVCardBatEnd.
@@ -30,6 +33,11 @@
 	
 	private static GCUserBaseInfoProvider sInstance;
 	
+	// Second parameter of GC_DownloadAvatar for organisation and channel avatars; users and
+	// groups pass null.
+	private static final String AVATAR_TYPE_BIZ = "biz";
+	private static final String AVATAR_TYPE_CHANNEL = "channel";
+	
 	public static GCUserBaseInfoProvider getInstance(){
 		if(sInstance == null){
 			sInstance = new GCUserBaseInfoProvider();
@@ -69,163 +77,84 @@
 	 * @return
 	 */
 	public Bitmap loadBizAvatar(String imUser,boolean update) {
-		Bitmap bmp;
+		return loadAvatarOfType(imUser, update, AVATAR_TYPE_BIZ, mBmpDefault, false);
+	}
+	
+	/**
+	 * 加载imUser的频道头像
+	 * @param imUser
+	 * @param update	是否更新头像
+	 * @return
+	 */
+	public Bitmap loadChannelAvatar(String imUser,boolean update) {
+		return loadAvatarOfType(imUser, update, AVATAR_TYPE_CHANNEL, mBmpDefault, false);
+	}
+	
+	/**
+	 * 加载imUser的用户头像
+	 * @param imUser
+	 * @param update	是否更新头像
+	 * @return
+	 */
+	public Bitmap loadAvatar(String imUser,boolean update) {
+		return loadAvatarOfType(imUser, update, null, mBmpDefault, true);
+	}
+	
+	/**
+	 * Works like loadAvatar, but falls back to the group default bitmap.
+	 */
+	public Bitmap loadGroupAvatar(String imUser,boolean update) {
+		return loadAvatarOfType(imUser, update, null, mGroupBmpDefault, true);
+	}
+	
+	/**
+	 * Shared path of all avatar loaders: memory cache, then the file at the avatar save path,
+	 * then the given default bitmap.
+	 * @param imUser
+	 * @param update	是否更新头像
+	 * @param type	second parameter of GC_DownloadAvatar: null for users and groups, or the biz
+	 * 			or channel type
+	 * @param bmpDefault	bitmap returned when there is no usable file
+	 * @param retryUndecodable	whether a file that exists but won't decode is downloaded again
+	 * @return
+	 */
+	private Bitmap loadAvatarOfType(String imUser, boolean update, String type,
+			Bitmap bmpDefault, boolean retryUndecodable) {
 		if(TextUtils.isEmpty(imUser)){
-			bmp = mBmpDefault;
-		}else{
-			bmp = getCacheBitmap(imUser);
-			if(bmp == null){
-				bmp = BitmapFactory.decodeFile(FilePaths.getAvatarSavePath(imUser));
-				if(bmp == null){
-					// Unlike loadAvatar, a download is requested only when no file exists, so a
-					// file that exists but won't decode is not fetched again.
-					if(!new File(FilePaths.getAvatarSavePath(imUser)).exists())
-						requestDownloadAvatar(imUser,"biz");
-				}else{
-					if(update){
-						requestDownloadAvatar(imUser,"biz");
-					}
-				}
-				if(bmp == null){
-					bmp = mBmpDefault;
-				}
-				// The default bitmap is cached under imUser too, so later calls hit the cache and
-				// skip the file until the entry is removed.
-				if(bmp != null){
-					addAvatarToCache(imUser, bmp);
-				}
-			}else{
-				// With update set, a cached bitmap is still returned now and the download only
-				// refreshes it later.
-				if(update){
-					requestDownloadAvatar(imUser,"biz");
-				}
-			}
-		}
-		return bmp;
-	}
-	
-	/**
-	 * 加载imUser的频道头像
-	 * @param imUser
-	 * @param update	是否更新头像
-	 * @return
-	 */
-	public Bitmap loadChannelAvatar(String imUser,boolean update) {
-		Bitmap bmp;
-		if(TextUtils.isEmpty(imUser)){
-			bmp = mBmpDefault;
-		}else{
-			bmp = getCacheBitmap(imUser);
-			if(bmp == null){
-				bmp = BitmapFactory.decodeFile(FilePaths.getAvatarSavePath(imUser));
-				if(bmp == null){
-					// Same existence check as loadBizAvatar: an undecodable existing file does not
-					// trigger a download.
-					if(!new File(FilePaths.getAvatarSavePath(imUser)).exists())
-						requestDownloadAvatar(imUser,"channel");
-				}else{
-					if(update){
-						requestDownloadAvatar(imUser,"channel");
-					}
-				}
-				if(bmp == null){
-					bmp = mBmpDefault;
-				}
-				if(bmp != null){
-					addAvatarToCache(imUser, bmp);
-				}
-			}else{
-				if(update){
-					requestDownloadAvatar(imUser,"channel");
-				}
-			}
-		}
-		return bmp;
-	}
-	
-	/**
-	 * 加载imUser的用户头像
-	 * @param imUser
-	 * @param update	是否更新头像
-	 * @return
-	 */
-	public Bitmap loadAvatar(String imUser,boolean update) {
-		Bitmap bmp;
-		if(TextUtils.isEmpty(imUser)){
-			bmp = mBmpDefault;
-		}else{
-			bmp = getCacheBitmap(imUser);
-			if(bmp == null){
-			    try {
-			    	bmp = BitmapFactory.decodeFile(FilePaths.getAvatarSavePath(imUser));
-				} catch (OutOfMemoryError e) {
-					 // On OutOfMemoryError the default is returned without caching it or asking
-					 // for a download, so the next call tries the file again.
-					 bmp = mBmpDefault;
-					 return bmp;
-				}
-			
-				// Any failed decode asks for a download, whether or not the file exists; null is
-				// passed as the second event parameter, where the biz and channel loaders pass
-				// "biz" and "channel".
-				if(bmp == null){
-					requestDownloadAvatar(imUser,null);
-				}else{
-					if(update){
-						requestDownloadAvatar(imUser,null);
-					}
-				}
-				if(bmp == null){
-					bmp = mBmpDefault;
-				}
-				if(bmp != null){
-					addAvatarToCache(imUser, bmp);
-				}
-			}else{
-				if(update){
-					requestDownloadAvatar(imUser,null);
-				}
-			}
-		}
-		return bmp;
-	}
-	
-	/**
-	 * Works like loadAvatar, but falls back to the group default bitmap.
-	 */
-	public Bitmap loadGroupAvatar(String imUser,boolean update) {
-		Bitmap bmp;
-		if(TextUtils.isEmpty(imUser)){
-			bmp = mGroupBmpDefault;
-		}else{
-			bmp = getCacheBitmap(imUser);
-			if(bmp == null){
-	            try {
-	            	String pathString=FilePaths.getAvatarSavePath(imUser);
-					bmp = BitmapFactory.decodeFile(pathString);
-				} catch (OutOfMemoryError e) {
-					 bmp = mGroupBmpDefault;
-					 return bmp;
-				}
-				if(bmp == null){
-					requestDownloadAvatar(imUser,null);
-				}else{
-					if(update){
-						requestDownloadAvatar(imUser,null);
-					}
-				}
-				if(bmp == null){
-					bmp = mGroupBmpDefault;
-				}
-				if(bmp != null){
-					addAvatarToCache(imUser, bmp);
-				}
-			}else{
-				if(update){
-					requestDownloadAvatar(imUser,null);
-				}
-			}
+			return bmpDefault;
+		}
+		Bitmap bmp = getCacheBitmap(imUser);
+		if(bmp != null){
+			// With update set, a cached bitmap is still returned now and the download only
+			// refreshes it later.
+			if(update){
+				requestDownloadAvatar(imUser,type);
+			}
+			return bmp;
+		}
+		final String path = FilePaths.getAvatarSavePath(imUser);
+		try {
+			bmp = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// On OutOfMemoryError the default is returned without caching it or asking for a
+			// download, so the next call tries the file again.
+			return bmpDefault;
+		}
+		if(bmp == null){
+			// Users and groups ask for a download after any failed decode; biz and channel
+			// avatars only when no file exists, so an undecodable existing file is not fetched
+			// again.
+			if(retryUndecodable || !new File(path).exists()){
+				requestDownloadAvatar(imUser,type);
+			}
+			bmp = bmpDefault;
+		}else if(update){
+			requestDownloadAvatar(imUser,type);
+		}
+		// The default bitmap is cached under imUser too, so later calls hit the cache and skip
+		// the file until the entry is removed.
+		if(bmp != null){
+			addAvatarToCache(imUser, bmp);
 		}
 		return bmp;
 	}
